In the renderer for the abstract pattern container, the rule that a bound property is written as its prefixed binding path, and an unbound one as its current value, is spelled out separately for accessibilityDescription, design and hasContentConnector. The copies can drift apart, and every further property would need another one. State the rule once, and keep the rendered XML exactly as it is today.

Today renderProperties decides the same thing three times. For accessibilityDescription, design and hasContentConnector it asks the matching bindingOf method whether the result is null. If it is not, it asks again and passes pathPrefix plus the binding to renderBoundProperty. Otherwise it passes the getter's value to renderProperty. Only the property name, the binding and the getter differ. The comments in the second and third blocks just say that the same rule applies again, which is a good sign that the rule wants a single home.

I want a small private method, renderPropertyIfBound, that takes the name, the prefix and the binding, writes the bound form when the binding is not null, and returns whether it did so. Each property then becomes one negated condition with a renderProperty call under it. The more obvious shape would be a method that also takes the current value and handles both branches, but I see two problems with it. The getter would run even for a bound property, whereas today it is called only when there is no binding. The value would also need one common parameter type: renderProperty is probably overloaded for different value types, and funnelling everything through Object could pick a different overload. Leaving the three renderProperty calls where they are avoids both questions.

Take a pathPrefix of "comp.MainView." and a design binding of "Ctx.design". The present lines call renderBoundProperty with "design" and "comp.MainView.Ctx.design", and never touch getDesign. With the new method the binding is not null, the same call is made with the same string, the method returns true and the renderProperty call is skipped. If bindingOfDesign returns null, the present lines go to the else branch and render getDesign(); the new method returns false without writing anything, and the same renderProperty call follows.

An empty binding string still counts as bound, because the test stays a plain null comparison; I don't want to slip in a stricter check. The order of the three properties stays the same too. One small difference is that each bindingOf method is now called once rather than twice for a bound property. These look like plain accessors, so that should have no effect on the output. The method can be private, since nothing outside this class needs it, and renderProperties keeps its signature. That matters because PatternTabStripRenderer calls super.renderProperties and relies on what it writes.

A test should pin down both sides for each of the three properties: with a binding, the prefixed path is written and the current value is not; without one, only the current value is written. A mixed case, say design bound and the other two unbound, would guard against a name being paired with the wrong binding, which is the likeliest slip when three near-identical blocks are folded together. It should also check that the three properties come out in their present order.

@@ -70,6 +70,25 @@
   }
   
   /**
+   * Render a property as its prefixed binding path, provided that it is bound
+   * @param element rendered element
+   * @param manager render manager
+   * @param name property name
+   * @param pathPrefix prefix of the bound path
+   * @param binding binding path of the property, null if it is not bound
+   * @return false if nothing was written and the current value has to be rendered instead
+   */
+  private boolean renderPropertyIfBound(Object element, IRenderManager manager, String name, String pathPrefix, String binding)
+  {
+    if (binding == null)
+    {
+      return false;
+    }
+    renderBoundProperty(element, manager, name, pathPrefix + binding);
+    return true;
+  }
+  
+  /**
    * Render properties - delegation to property renderer
    * @param element rendered element
    * @param manager render manager
@@ -87,35 +106,19 @@
     + "." + theAbstractPatternContainer.getView().getName() + "."; 
 
     // attribute: [@] accessibilityDescription
-    if (theAbstractPatternContainer.bindingOfAccessibilityDescription() != null)
-    {
-    	// When a binding exists, the prefixed binding path is written instead of the current
-    	// value.
-    	renderBoundProperty(element, manager, "accessibilityDescription", pathPrefix + theAbstractPatternContainer.bindingOfAccessibilityDescription());
-    }
-    else
+    if (!renderPropertyIfBound(element, manager, "accessibilityDescription", pathPrefix, theAbstractPatternContainer.bindingOfAccessibilityDescription()))
     {
     	renderProperty(element, manager, "accessibilityDescription", theAbstractPatternContainer.getAccessibilityDescription());
     }
     
     // attribute: [@] design
-    if (theAbstractPatternContainer.bindingOfDesign() != null)
-    {
-    	// The same binding-first rule applies here.
-    	renderBoundProperty(element, manager, "design", pathPrefix + theAbstractPatternContainer.bindingOfDesign());
-    }
-    else
+    if (!renderPropertyIfBound(element, manager, "design", pathPrefix, theAbstractPatternContainer.bindingOfDesign()))
     {
     	renderProperty(element, manager, "design", theAbstractPatternContainer.getDesign());
     }
     
     // attribute: [@] hasContentConnector
-    if (theAbstractPatternContainer.bindingOfHasContentConnector() != null)
-    {
-    	// The same binding-first rule applies here.
-    	renderBoundProperty(element, manager, "hasContentConnector", pathPrefix + theAbstractPatternContainer.bindingOfHasContentConnector());
-    }
-    else
+    if (!renderPropertyIfBound(element, manager, "hasContentConnector", pathPrefix, theAbstractPatternContainer.bindingOfHasContentConnector()))
     {
     	renderProperty(element, manager, "hasContentConnector", theAbstractPatternContainer.getHasContentConnector());
     }
